The plus and minus buttons of the number spinner always move the value by exactly one. Goods counted in packs, or any larger quantity, force the user to tap many times or type the number. A screen should be able to choose a whole-number step for its spinner through setStep, before or after initView, in both integer and decimal mode. Anything below one should be refused with an IllegalArgumentException. A tap that would leave the allowed range keeps the current value, as now. Typed values are not rounded, and spinners that set no step keep moving by one.

The distance a tap covers is fixed in four separate spots. The increase button adds 1 in decimal mode and uses ++ in integer mode, and the decrease button subtracts a literal 1 in each mode. The bounds, by contrast, are already fields: mMin starts at 1, mMax at 9999, and mMin has its own setter. So a screen can say where the range starts but not how fast the user moves through it. Getting from 20 to 100 takes eighty taps unless the user types the number.

I want the step to sit beside the bounds as one more int field with a default of 1, changed through a setter in the manner of setmMin. Another overload of initView would be possible, but that method also sets the starting value and registers a text watcher each time it runs, so it is a poor way to alter a single setting later. A setter lets a screen state the step independently. Because the click listeners read the field of the enclosing control when the tap happens, it works the same whether the call comes before or after initView.

I keep the step an int rather than accepting a fractional one. Both bounds are ints already, and the integer branches have no meaning for half a step. Fractions in decimal mode would also bring binary rounding into the text, since repeated additions of 0.1 soon produce long tails of digits. Whole steps leave the fractional part the user typed essentially alone, which is how the decimal branches behave with 1 today.

Take integer mode with the default maximum and 20 in the field. The present increase computes 21; with a step of 5 it computes 25. With 9996 in the field, the present code computes 9997, which is allowed, whereas a step of 5 gives 10001. That is greater than mMax, so the existing comparison sends it to the toast about the maximum. That toast quotes mMax, so its wording stays correct for any step.

The lower side needs more thought. In integer mode the outer test requires the value to be above mMin, so subtracting 1 can never land below it and the inner check never takes effect today. With a larger step it does: mMin 1, value 5 and step 10 give -5, which the inner check drops silently. Decimal mode already behaves like this, since 1.5 less 1 is 0.5 and the field keeps 1.5. I considered moving to the bound instead, but that would change the 1.5 case for spinners with the default step, and for packs it could land on a number that is no multiple of the pack. Keeping the value is consistent on both sides.

A step of zero would make the buttons appear dead, and a negative one would swap their directions while each checks only the bound on its own side. Neither is a sensible setting, so the setter rejects anything below 1 with an IllegalArgumentException, which exposes the mistake at the call that makes it. Typed input is a different matter: the step describes taps only, so I do not round what the user enters, and the setter's comment should say so.

Existing screens need nothing. The budget fragments call initView(1, false) and the logistics template view sets a minimum of 0; none of them sets a step, so all of them keep the default of 1 and the same arithmetic. Several comments do become inaccurate, though: the class description says the buttons step by one, and the worked examples beside the decimal branches assume it. Those should name the step they rely on.

A test should pin down the default first: 20 goes to 21 and back. Then, with a step of 5, 20 goes to 25 up and 15 down, 9996 stays put on increase, and 7.5 in decimal mode becomes 2.5 on decrease. With a step of 10 and a minimum of 1, decreasing from 5 leaves 5. Finally, steps of 0 and -1 should throw, and a step set after initView should apply to the next tap.

@@ -2,9 +2,10 @@
  * Provides a number spinner: a text field between a decrease and an increase button, kept within
  * mMin and mMax and read as either an Integer or a Double. The layout is inflated in the
  * constructor, but the buttons and text watcher are only attached by initView, so initView must
- * run before the control reacts to taps or typing. Both buttons parse the field, step it by one
- * and write it back, and the text watcher then clamps the new text, stores it in num and reports
- * it to the number listener. The shop listener hears only about an emptied field.
+ * run before the control reacts to taps or typing. Both buttons parse the field, step it by mStep
+ * (one unless setStep is called) and write it back, and the text watcher then clamps the new text,
+ * stores it in num and reports it to the number listener. The shop listener hears only about an
+ * emptied field.
  */
 package com.ixradex.component;
 
@@ -44,6 +45,8 @@
 	private int mMin=1;
 	//最大值默认为9999
 	private int mMax=9999;
+	//每次点击按钮的步长，默认为1
+	private int mStep=1;
 	private changeNumListener numListener;
 	private changeShopNumListener shopNumListener;
 
@@ -93,9 +96,9 @@
 					// leaves the click with no effect.
 					if(num.doubleValue()>=0){
 						Double inputcalue = (Double)num;
-						inputcalue=inputcalue+1;
-						// With mMax 9999 and 9999.0 in the field, 10000.0 exceeds the bound, so
-						// only a toast is shown and the text stays as it is.
+						inputcalue=inputcalue+mStep;
+						// With mMax 9999, a step of 1 and 9999.0 in the field, 10000.0 exceeds the
+						// bound, so only a toast is shown and the text stays as it is.
 						if(inputcalue>mMax){
 							//操作不能超过最大值
 							Toast.makeText(getContext(), "亲，最大数不能超过" + mMax, Toast.LENGTH_SHORT).show();
@@ -116,7 +119,7 @@
 					num=Integer.parseInt(numEditText.getText().toString());
 					if(num.intValue()>=0){
 						int inputcalue = (Integer)num;
-						 inputcalue++;
+						 inputcalue=inputcalue+mStep;
 						if(inputcalue>mMax){
 							Toast.makeText(getContext(), "亲，最大数不能超过" + mMax, Toast.LENGTH_SHORT).show();
 						}else{
@@ -140,11 +143,11 @@
 					}else{
 					num=Double.valueOf(numEditText.getText().toString());
 					// Decreasing starts only when the value is strictly above mMin. A result below
-					// mMin is dropped without a message: with mMin 1, the value 1.5 would give
-					// 0.5, so the field keeps 1.5.
+					// mMin is dropped without a message: with mMin 1 and a step of 1, the value
+					// 1.5 would give 0.5, so the field keeps 1.5.
 					if(num.doubleValue()>mMin){
 						Double inputvalue = (Double)num;
-						inputvalue=inputvalue-1;
+						inputvalue=inputvalue-mStep;
 						if(inputvalue<mMin){
 							//操作不能小于最小值
 						}else{
@@ -161,7 +164,9 @@
 					num=Integer.parseInt(numEditText.getText().toString());
 					if(num.intValue()>mMin){
 						int inputvalue = (Integer)num;
-						inputvalue=inputvalue-1;
+						// A step above 1 can fall below mMin here as well: with mMin 1, a step of
+						// 10 and 5 in the field, -5 is dropped and the field keeps 5.
+						inputvalue=inputvalue-mStep;
 						if(inputvalue<mMin){
 							//操作不能小于最小值
 						}else{
@@ -239,6 +244,19 @@
 		}
 	}
 
+	/**
+	 * Sets how far one tap on either button moves the value; it must be at least 1. The buttons
+	 * read the step when they are tapped, so it may be set before or after initView. A tap that
+	 * would pass mMin or mMax leaves the text as it is, and typed values are not rounded to a
+	 * multiple of the step.
+	 */
+	public void setStep(int step) {
+		if(step<1){
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.mStep = step;
+	}
+
 	public void setmMin(int mMin) {
 		this.mMin = mMin;
 	}
